The balance screen lets the user keep tapping "check balance" while a request is still out. Each tap starts another request, so the user can get several dialogs, or several replacements of the screen, for a single check. The fields also stay editable during the wait, and on success the digits passed to the result screen are whatever the field holds when the reply arrives, not what was sent. While a check is pending, the button and both inputs should be locked. They should unlock when any reply comes back. The result screen should get the digits that were actually sent.

Today checkBalance does one of two things. If either field is empty, it shows a message. Otherwise it builds the name-value pairs from the two field texts, creates an AsyncHttpCommunication with this fragment as listener, and executes it. Nothing records that a request is out. The button stays enabled and both EditTexts stay editable. A second tap before the reply goes through the same path and starts a second task.

onTaskCompleted is the only place the reply lands. It creates a dialog, compares parser.getStatus() with the known constants, and shows the matching message. On RESPOND_STATUS_SUCCESS it replaces R.id.container with a BalanceDataFragment. It builds that fragment from the model and from mLast6DigitsEdb.getText().toString(), read at that moment. Its own doc comment already admits that the digits are read at reply time, not at tap time. That is the gap I want to close.

Take the user who types 123456 and a mobile number, then taps twice quickly. Under the present lines, two requests go out and two replies come back. On success that means two replace transactions on the container. On NO_DATA it means two identical dialogs stacked on each other. Or take the user who taps once and then changes the digits to 654321 while waiting. The server answers for 123456, but BalanceDataFragment receives 654321, so the result screen labels the balance with a card that was never queried.

The fix I want is a small piece of per-fragment state: the digits of the request still waiting for its reply, or null when none is pending. I store them in a private String, mPendingDigits. It does two jobs. Non-null means "in flight", and the value is exactly what was sent. Keeping the sent text in that field is cleaner than a boolean plus a second copy of the digits. It also means onTaskCompleted no longer reads the live field at all.

Next to that state I add a small helper, setRequestInProgress. It sets enabled on mCheckBalBtn, mLast6DigitsEdb and mMobNumberEdb to the opposite of its argument. Disabling the button stops the repeated taps at the source. Disabling both fields stops the user from editing the values that are on the wire. That matters most for the digits, which are carried forward to the result screen. Locking only the button would leave the confusing case where the screen shows a card number other than the one being answered.

In checkBalance the empty-field branch stays exactly as it is, with no state set, since nothing is sent. In the else branch I first take the digits text into mPendingDigits, then call setRequestInProgress(true), then pass mPendingDigits to oParamsReq.CheckBalance. It is the same string the old code passed, so the request parameters, and whatever the server expects, do not change. At the top of checkBalance I return early when mPendingDigits is not null. With the button disabled, a click should not reach onClick anyway. The early return keeps the rule true if checkBalance is ever reached some other way.

In onTaskCompleted I take the pending digits into a local, clear mPendingDigits, and call setRequestInProgress(false), all before the status comparisons. Putting it first matters. If the status matches none of the constants, the old code shows nothing, and the new code still shows nothing. If the unlock sat inside one of the branches, that unmatched case would leave the screen permanently disabled. Unlocking first also means the user can correct the input straight away after an error dialog such as inv_param or no_reg_card_found. In the success branch the local digits replace the live field read, so BalanceDataFragment gets what was sent.

I also re-apply the state at the end of init: setRequestInProgress(mPendingDigits != null). init runs from onCreateView, and the fragment instance can outlive its view while a request is still out. A fresh view should then come up locked, not unlocked with a reply still on its way. In the common case mPendingDigits is null and this only enables views that are already enabled, so nothing visible changes. It needs to come after the views are bound, which is why it goes at the end of init.

I considered a second way, suggested by the fact that AsyncHttpCommunication is a task object: keep a reference to oAsyncCom and check its state. That would tie this fragment to the task's internals. It would also still leave the wrong-digits problem, because the digits would still need capturing somewhere. Pre-filling the mobile number or trimming input would be other changes, and I leave them out. The whitespace-only case the checkBalance comment mentions stays as it is.

One assumption has to hold: every request must lead to onTaskCompleted, or the screen stays locked. RESPOND_STATUS_UNKNOWN maps to the "please check internet" message, so AsyncHttpCommunication probably reports connection failures through the listener with that status rather than dropping them. That still has to be checked in AsyncHttpCommunication before I rely on it.

Callers are unaffected. MainActivity still builds the fragment through newInstance(section, this). The tests still find a BalanceFragment in R.id.container. No public name changes. The constructors, onAttach and onClick stay as they are. The doc comment on onTaskCompleted and the class header describe the old read-at-reply-time behaviour and the plain request flow, so both get rewritten. The header now mentions the locked controls, and the method comment says the unlock happens first whatever the status, and that the sent digits are the ones passed on.

A test should pin down the locking in three steps. Fill both fields, click R.id.check_bal_button, and assert that the button and both EditTexts are disabled. Then call onTaskCompleted with a parser whose status is RESPOND_STATUS_NO_DATA and assert that all three are enabled again. Finally, cover the success path: after clicking with 123456, set the field to something else, deliver a success reply, and assert that the BalanceDataFragment in the container was built from 123456. A further case should deliver a status matching no constant and check that the controls still come back enabled.

With the new lines, the double tap on 123456 sends exactly one request. The second tap hits a disabled button, and one dialog or one replacement follows. The user who wanted to switch to 654321 cannot edit the field until the reply arrives, and the result screen shows 123456, matching the answer the server gave.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check a gift card balance by entering card digits and a mobile number, then
  * sending them as an asynchronous request. checkBalance builds the request and passes this
- * fragment as the listener, so the reply comes back to onTaskCompleted. That method either shows a
- * dialog chosen by the reply status or replaces the container with a BalanceDataFragment holding
- * the returned card data. mContext is set by the constructor or by onAttach, and it is used for
- * dialogs and the request.
+ * fragment as the listener, so the reply comes back to onTaskCompleted. While a request waits for
+ * its reply, the button and both fields are disabled and further taps send nothing. onTaskCompleted
+ * enables them again and then either shows a dialog chosen by the reply status or replaces the
+ * container with a BalanceDataFragment holding the returned card data. mContext is set by the
+ * constructor or by onAttach, and it is used for dialogs and the request.
  */
 package eu.fenvomex.giftcard;
 
@@ -51,6 +52,13 @@
 	Context mContext;
 
 	/**
+	 * Card digits sent with the request that is still waiting for its reply, or null when no
+	 * request is pending. Kept so that the digits passed on after a successful reply are the ones
+	 * that were sent, even if the field would show something else by then.
+	 */
+	private String mPendingDigits;
+
+	/**
 	 * Returns a new instance of this fragment for the given section number
 	 * 
 	 * @param sectionNumber
@@ -105,13 +113,17 @@
 	}
 
 	/**
-	 * Compares the reply status with each known constant in turn and shows the matching message; a
-	 * status matching none of them does nothing. On success the card model and the digits text
-	 * read from the field at reply time, not at tap time, go to a new BalanceDataFragment that
-	 * replaces this one in R.id.container.
+	 * First ends the pending request, enabling the button and fields again whatever the status.
+	 * Then compares the reply status with each known constant in turn and shows the matching
+	 * message; a status matching none of them shows nothing. On success the card model and the
+	 * digits that were sent with the request go to a new BalanceDataFragment that replaces this one
+	 * in R.id.container.
 	 */
 	@Override
 	public void onTaskCompleted(XMLAnswerParser parser) {
+		String sSentDigits = mPendingDigits;
+		mPendingDigits = null;
+		setRequestInProgress(false);
 		CustomAlertDialog dialog = new CustomAlertDialog(mContext);
 		if(parser.getStatus() == ServiceDeclarations.RESPOND_STATUS_UNKNOWN)
 			dialog.messageDialog(getString(R.string.pls_check_int));
@@ -123,7 +135,7 @@
 			dialog.messageDialog(getString(R.string.inv_param));
 		else if(parser.getStatus()==ServiceDeclarations.RESPOND_STATUS_SUCCESS) {
 			GiftCardDataModel oBuf = parser.getGiftCardDataModel();
-			getFragmentManager().beginTransaction().replace(R.id.container, BalanceDataFragment.newInstance(ServiceDeclarations.BALANCE_DATA_FRAGMENT, oBuf, mLast6DigitsEdb.getText().toString())).commit();
+			getFragmentManager().beginTransaction().replace(R.id.container, BalanceDataFragment.newInstance(ServiceDeclarations.BALANCE_DATA_FRAGMENT, oBuf, sSentDigits)).commit();
 		}
 	}
 
@@ -151,22 +163,43 @@
 		// hints show smaller than typed input.
 		mLast6DigitsEdb.setHint(Html.fromHtml("<small>"+getResources().getString(R.string.enter_the_number)+"</small>"));
 		mMobNumberEdb.setHint(Html.fromHtml("<small>"+getResources().getString(R.string.enter_mobile_phone)+"</small>"));
+
+		// A request sent before the view was last re-created may still be waiting; keep the new
+		// views disabled until its reply arrives.
+		setRequestInProgress(mPendingDigits != null);
     }
 
 	private void checkBalance() {
+		// A request is already waiting for its reply; another call sends nothing.
+		if (mPendingDigits != null) {
+			return;
+		}
 		// Both fields must be non-empty; text of spaces only passes this check and is sent as is.
 		if (mLast6DigitsEdb.getText().toString().equals("") || mMobNumberEdb.getText().toString().equals("")) {
 			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
 			dialog.messageDialog(getResources().getString(R.string.pls_fill_obligatory_field));
 		} else {
+			// The sent digits are kept until the reply arrives, and the inputs are locked meanwhile.
+			mPendingDigits = mLast6DigitsEdb.getText().toString();
+			setRequestInProgress(true);
 			ParamsForRequests oParamsReq = new ParamsForRequests();
 			// ParamsForRequests.CheckBalance turns the two texts into name-value pairs; execute
 			// gets them as a one-element List array, and the reply arrives at onTaskCompleted
 			// because this fragment is passed as listener.
-			ArrayList<NameValuePair> oParams = oParamsReq.CheckBalance(mLast6DigitsEdb.getText().toString(), mMobNumberEdb.getText().toString());
+			ArrayList<NameValuePair> oParams = oParamsReq.CheckBalance(mPendingDigits, mMobNumberEdb.getText().toString());
 			AsyncHttpCommunication oAsyncCom = new AsyncHttpCommunication(mContext, this);
 			oAsyncCom.execute(new List[]{oParams});
 		}
 	}
 
+	/**
+	 * Disables the check button and both input fields while a request is pending, and enables
+	 * them again when it is not, so the sent values can neither be edited nor sent twice meanwhile.
+	 */
+	private void setRequestInProgress(boolean bInProgress) {
+		mCheckBalBtn.setEnabled(!bInProgress);
+		mLast6DigitsEdb.setEnabled(!bInProgress);
+		mMobNumberEdb.setEnabled(!bInProgress);
+	}
+
 }
